The home up/down overlay always slides its image upwards, even when the state's direction is DOWN, so the motion contradicts what it announces. The image should move down for DOWN and keep rising for UP, with the same travel distance and timing.

The effect gives `animatableImage` a single target of -200 on every run, and `translationY` is measured in pixels with negative values going up. Nothing in that call looks at `state.direction`, so an overlay started for `ScrollDirection.DOWN` lifts its image exactly as one started for `ScrollDirection.UP` does. The cause is just that the literal was chosen with one direction in mind, and the comment above the effect says as much.

I choose the sign where the target is set, with a `when` over the two directions. With `UP` the target is -200 under the present lines and stays -200. With `DOWN` it is -200 today and becomes 200, so the image travels the same distance below its resting position instead of above it. An extra parameter on the composable would be the other route, but the state already carries the direction, and a second source could disagree with it. Negating the value inside `graphicsLayer` would work too, but then the comment describing `animatableImage` as the actual `translationY` would no longer hold. A `when` also keeps each direction's offset explicit.

The timing needs no adjustment: the slide covers 200 pixels either way, and the 200 ms delay still outlasts the 100 ms tweens before `onImageToTarget` runs. The resting value of 0 suits both directions, so the return needs no case of its own. The direction is read once per run, because the effect is keyed on `state.expanded` only; if it changes while the overlay is already up, the offset keeps its sign until the next run. I accept that, since restarting the effect midway would call `startAnimation` again.

Several comments speak of rising or of -200 alone and would become false for `DOWN`, so they have to be reworded. A test should pin down the offset just before `onImageToTarget` for each direction, -200 for `UP` and 200 for `DOWN`, and that the callback order is the same for both. The lowered image should also be checked by eye on a short screen, as the offset is in raw pixels.

@@ -2,7 +2,7 @@
  * Plays a one-shot overlay animation over the home screen. A launched effect sets three float
  * targets: background opacity, image opacity and image vertical offset. `animateFloatAsState`
  * tweens each target, and the layout reads the animated values through `graphicsLayer`. The effect
- * calls `startAnimation` first, `onImageToTarget` once the image has risen, and `finishAnimation`
+ * calls `startAnimation` first, `onImageToTarget` once the image has slid, and `finishAnimation`
  * last, so callers can sequence their own state around it. `isExpanded` decides whether the
  * background fades together with the image or stays up longer.
  */
@@ -66,8 +66,8 @@
         label = ""
     )
 
-    // Target `translationY` of the image in pixels: -200 lifts it and 0 returns it to its resting
-    // position.
+    // Target `translationY` of the image in pixels: -200 lifts it, 200 lowers it and 0 returns it
+    // to its resting position.
     val animatableImage = remember { mutableFloatStateOf(0f) }
     val imageY = animateFloatAsState(
         targetValue = animatableImage.slideValue,
@@ -78,7 +78,7 @@
         label = ""
     )
 
-    // Show the image sliding up, then fade it and the background out before finishing
+    // Show the image sliding up or down, then fade it and the background out before finishing
     LaunchedEffect(state.expanded) {
         // The effect is keyed on `state.expanded`, so it restarts on every change. A change to
         // false does nothing here.
@@ -92,9 +92,15 @@
             backgroundAlpha.updateFadeValue(if (isExpanded) 1f else 0.8f)
         }
         animatableAlpha.updateScaleValue(1f)
-        animatableImage.updateSlideValue(-200f)
-
-        // 200 ms outlasts the 100 ms tweens, so the image has reached -200 before
+        // The image moves the way the direction points. Negative offsets go up.
+        animatableImage.updateSlideValue(
+            when(state.direction) {
+                ScrollDirection.UP -> -200f
+                ScrollDirection.DOWN -> 200f
+            }
+        )
+
+        // 200 ms outlasts the 100 ms tweens, so the image has reached its offset before
         // `onImageToTarget` runs.
         delay(200L)
         onImageToTarget()
